Five fields of the mother-info save bean (m_homeaddr, m_nation, m_country, m_name and m_phone) can only be read and written under renamed accessors such as getSfzXx or getMzType. Any code that looks properties up by the field names finds nothing for them. The other ten fields all follow their field names, so these five are the odd ones out, and filling or reading the bean generically needs special cases. They should also be reachable under accessors that match their field names. The existing renamed accessors must keep working exactly as they do for current callers.

The bean has fifteen private fields. Ten of them have accessors named after the field, such as getM_cardno and setM_cardno or getIs_carehand and setIs_carehand. The remaining five, m_homeaddr, m_nation, m_country, m_name and m_phone, are exposed only as sfzXx, mzType, mqgjType, name and phone. The class already says this about itself. The header says five fields are reached only under other names. The javadoc on m_homeaddr says code that looks up a property named m_homeaddr will not find one. The javadoc on getName says accessor-based code sees name, not m_name. So the gap is not a guess on my part. The class documents it and leaves it open.

The cost is that any code working with this bean by property name has to carry a second mapping for exactly these five fields. Bean introspection, a form-filler, or a copy between this class and MqxxBean.MotherInfoBean would all be affected. Everything else lines up with the names the fields carry.

I can't rename the existing accessors. The activity calls setName, setPhone, setMqgjType, setMzType and setSfzXx, and the presenter takes the bean as it is. Those names must stay. The fix is to add getM_ and setM_ accessors next to them that read and write the same fields: getM_homeaddr/setM_homeaddr, getM_nation/setM_nation, getM_country/setM_country, getM_name/setM_name and getM_phone/setM_phone. Each pair uses the field's own type, so String for homeaddr, name and phone, and int for nation and country. Both sets of names then write the same storage and there is no second copy that could drift.

I considered putting each new pair right after its renamed twin. That would split the class's own comment block "The accessors below expose the m_* fields under shorter names" and scatter five insertions through the file. I will put the five pairs together at the end of the class instead, under one javadoc that says they repeat the renamed accessors under field-matching names. The shorter-name block and its comment stay true as they are.

Three comments become false and need mending. The header sentence "but five are reached only under other names" becomes "and five are also reached under shorter names". Its following line still points at the comment above getSfzXx, so it stays. The javadoc on m_homeaddr now has to say that these fields are reached both through the renamed accessors and through getM_/setM_ accessors at the end, so a lookup of m_homeaddr finds a property. The getName javadoc changes to say getName returns m_name as getM_name does, so accessor-based code sees both name and m_name. The getMzType javadoc, which says it reads and writes m_nation and that m_nation is 0 until set, stays accurate.

Here are some example inputs. Today, after setName("abc"), getName() returns "abc" and no getM_name exists at all. After the change, getName() and getM_name() both return "abc", and setM_name("xyz") makes getName() return "xyz". For the ints, setMzType(3) followed by getM_nation() gives 3. On a fresh bean getM_country() gives 0, the same as getMqgjType(). A standard introspector turns getM_name into the property m_name, because the character after M is not uppercase. The property names therefore match the field names exactly.

One thing still needs checking. If the presenter probably serialises the bean through its getters rather than its fields, the payload would gain extra m_ keys next to name, phone, sfzXx, mzType and mqgjType. Field-based serialisation or explicit parameter building is unaffected. I will confirm how saveData builds its request before relying on this.

A test should set each field through one name and read it through the other, in both directions, for all five pairs. It should also check that a fresh bean returns null for the String pairs and 0 for the int pairs under both names. That pins down that the aliases share storage and add no state of their own.

@@ -1,6 +1,6 @@
 /*
  * Flat holder of fifteen m_-prefixed and other fields, filled one setter at a time. Most fields
- * use get/set names matching the field, but five are reached only under other names, as the
+ * use get/set names matching the field, and five are also reached under shorter names, as the
  * comment above getSfzXx notes. Two fields, m_ctype and is_carehand, are Strings here though ints
  * in MqxxBean.MotherInfoBean, so filling one from the other needs conversions.
  */
@@ -27,9 +27,9 @@
     private String homecode;
     private String m_home;
     /**
-     * m_homeaddr through m_phone have no getM_ accessors; they are reached only through the
-     * renamed accessors further down, so code that looks up a property named m_homeaddr will not
-     * find one.
+     * m_homeaddr through m_phone are reached through the renamed accessors further down and also
+     * through getM_ and setM_ accessors at the end of the class, so code that looks up a property
+     * named m_homeaddr finds one.
      */
     private String m_homeaddr;
     private int m_nation;
@@ -146,7 +146,7 @@
     }
 
     /**
-     * getName returns m_name, so the property seen by accessor-based code is name, not m_name.
+     * getName returns m_name, as getM_name does, so accessor-based code sees both name and m_name.
      */
     public String getName() {
         return m_name;
@@ -163,4 +163,48 @@
     public void setPhone(String m_phone) {
         this.m_phone = m_phone;
     }
+
+    /**
+     * The accessors below repeat the renamed ones above under names that follow the fields, so
+     * code looking up m_homeaddr, m_nation, m_country, m_name or m_phone finds them.
+     */
+    public String getM_homeaddr() {
+        return m_homeaddr;
+    }
+
+    public void setM_homeaddr(String m_homeaddr) {
+        this.m_homeaddr = m_homeaddr;
+    }
+
+    public int getM_nation() {
+        return m_nation;
+    }
+
+    public void setM_nation(int m_nation) {
+        this.m_nation = m_nation;
+    }
+
+    public int getM_country() {
+        return m_country;
+    }
+
+    public void setM_country(int m_country) {
+        this.m_country = m_country;
+    }
+
+    public String getM_name() {
+        return m_name;
+    }
+
+    public void setM_name(String m_name) {
+        this.m_name = m_name;
+    }
+
+    public String getM_phone() {
+        return m_phone;
+    }
+
+    public void setM_phone(String m_phone) {
+        this.m_phone = m_phone;
+    }
 }
